A list of any kind can be saved in preferences, but it can only be read back as a list of ExpressionItem, so other lists cannot be recovered as what they were. Let callers read a stored list with the element type they saved, leaving existing reads and the stored format unchanged.

The class comment says that putList stores a list as a fastjson string and that getList reads it back as a list of ExpressionItem. The signature agrees: getList takes only a key and returns List<Bigexpression.ExpressionItem>, so the caller has no way to say what the elements are. The stored string is an ordinary JSON array and carries no element type, so the knowledge has to come from whoever reads it. The gap is on the reading side only.

I add a second getList that takes the key and the element class, and hands both the text and the class to JSON.parseArray. Making the one-argument method generic without a class argument would compile, but it would only hide an unchecked cast, and the elements would still be parsed as the wrong type. I also don't route the existing method through the new one. Callers that store expressions probably rely on its current parsing, and I would rather not change how it turns text into objects for the sake of sharing a few lines.

Suppose a caller stores the strings "a" and "b", which become ["a","b"]. Today the only read is as ExpressionItem, so the caller either hits a parse failure, and so an empty list, or gets elements that are not the strings it saved; which of the two depends on fastjson. With String.class passed to the new method, the result is a list holding "a" and "b". A null list is stored as "{}", and that is an object, not an array, so it must not reach parseArray. The new method checks for it first and returns an empty list, and a missing key takes the same path because "{}" is also the default. A parse exception is printed and gives an empty list, matching what the existing method's comment promises.

One corner remains: if something else has written the bare text null under the key, parseArray returns null and so does the method. The null list itself never takes that form, so I leave it. A test should pin a round trip of strings and of a small bean, plus the missing key, the "{}" value and malformed text all giving an empty list. The class comment also needs to mention the caller's choice of element class, since it would otherwise describe only half of what getList does.

@@ -3,7 +3,7 @@
  * put, remove or clear call, because every accessor uses prefs, which stays null until then. All
  * writes use commit, so they reach storage before the method returns. putList stores a list as a
  * fastjson string, with "{}" marking a null list, and getList reads it back as a list of
- * ExpressionItem.
+ * ExpressionItem, or of the element class that the caller passes in.
  */
 package com.zennorix.huijiao.utils;
 
@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Reads a list stored by putList back with the given element class. A missing key, the "{}"
+     * sentinel and a parse exception all return an empty list.
+     */
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        List<T> datas = new ArrayList<>();
+        try {
+            String strJson = prefs.getString(key, "{}");
+            if (!strJson.equals("{}")) {
+                datas = JSON.parseArray(strJson, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return datas;
+    }
+
     public List<Bigexpression.ExpressionItem> getList(String key) {
         // Starting with an empty ArrayList means a missing key, the "{}" sentinel or a parse
         // exception all return an empty list.
